The cart tests check the server's cart too loosely. The edit test assumes the cup is the first line and the dress the second, so a correct result returned in another order makes the wait time out. The test adding two products only counts lines, so two lines for the wrong product would still pass. The logged-in test says the add misses the machine's cart, but nothing checks that. The buy-limit test reads whichever line comes first. Each server-side check should pick out its line by product and check what the test claims.

The guest-cart server-side checks all go through `cart.lines(machineId)`, which returns a list. The tests either take its size through `lines()` or index into it with `get(0)` and `get(1)`. Indexing is only sound if the server keeps lines in a fixed, known order. In the edit test it does more than read. The wait after leaving edit mode is `cart.lines(machineId).get(0).count == 2 && cart.lines(machineId).get(1).optionStockId.equals("100201")`. It assumes the cup stays at position 0 and the dress at position 1 after both lines have been updated on the server. Nothing in the test controls that order. If the server returns the updated dress first, `get(0).count` is the dress's 1 and the condition is never true. The wait runs its full 10000 and fails, even though the app sent exactly the right edits.

Here is a concrete case. After the edits the server holds cup {1004, count 2} and dress {1002, option 100201, count 1}. Listed as cup then dress, today's condition is true. Listed as dress then cup, `get(0).count` is 1, so the condition is false. It also stays false on every later poll. With lookup by product, both orders give `count("1004") == 2` and `option("1002")` equal to "100201", so the wait ends either way.

The first test has the opposite weakness. After adding the cup and the dress it asserts only `assertEquals(2, lines())`. Suppose the dress's option popup somehow added the cup a second time as a separate line. Then `lines()` is still 2 and the test passes, while the cart tab check later would be the only thing to notice. I want the server state itself to be pinned: one unit of 1004 and one unit of 1002. With the faulty outcome, the new check gives `count("1004")` as 2 and fails at once, right where the add happens.

The logged-in test has a comment claiming the add lands in the user's cart "and not the machine's, as the assertion below shows". The only assertion below it checks that the user's cart has one line. An add that wrote to both carts, or the wrong one as well, would pass. The comment promises a check that is not there. The fix is to also assert that the guest cart, `lines()`, is 0 right after the add, and to make the comment speak of both assertions.

The buy-limit test reads `cart.lines(machineId).get(0).count` after asserting there is one line. That is not wrong today, but it only says some line has count 2. It does not say that this is still the shirt on option 100101. With lookup by product it reads the shirt's count directly, and it can also confirm that the refused add left the line's option alone.

I could sort the list before indexing, or find a line and return the line object itself. But the element type of the cart list is the stub server's own class. I would rather not name it here when two narrow questions are all the tests ask. So I write two small helpers beside `lines()`. `count(saleProductId)` sums the counts of the guest's lines for that product and gives 0 when there are none. `option(saleProductId)` gives the option stock id of the first such line, or null. Both use `server.onServer` the same way `lines()` does, so they work inside `Shop.idleUntil` conditions just as the current inline lambdas do. Both use only the fields the test already reads: `saleProductId`, `count` and `optionStockId`.

Returning 0 and null for a missing product matters. Inside a wait, the server may not have the edit yet, and the condition must then be false rather than throw. `"100201".equals(option("1002"))` stays false for a null. For the same reason the old `get(1)` would have thrown an index error if a line were briefly missing.

The wait in the edit test becomes two server calls instead of one. That is harmless: each poll simply reads the current state at most twice, since `&&` skips the second call when the first is false. Once it passes, I also assert that the dress's count is still 1. The edit changed only its option, and a count drift there would otherwise go unnoticed. I leave the cup's option unchecked. The line was created with "0" as its option, and I can't be sure how the server stores an option on a count-only update.

Nothing else changes. The delete steps, dialogs, UI waits and the row helpers are left as they are. The existing `assertEquals(2, lines())`, `assertEquals(1, lines())` and the check for the remaining "1002" line all stay. Every old check survives or is replaced by a stricter one: the shirt's count of 2 is now read by product, with its option asserted as well.

@@ -92,7 +92,11 @@
 		// A successful add shows a new popup, so the check is for one that differs from the
 		// options popup.
 		Shop.idleUntil(() -> popup() != options && popup().isShowing(), 10000);
+		// Two lines alone could be one product twice; each product must come to a count of 1 on the
+		// server.
 		assertEquals(2, lines());
+		assertEquals(1, count("1004"));
+		assertEquals(1, count("1002"));
 
 		main.restart().start().resume();
 		MainActivity a = main.get();
@@ -160,8 +164,11 @@
 		// The second cart_edit click leaves edit mode, and that is what sends the edits.
 		a.findViewById(R.id.cart_edit).performClick();
 		Shop.idleUntil(() -> reloads[0] == 2, 10000);
-		Shop.idleUntil(() -> server.onServer(() -> cart.lines(machineId).get(0).count == 2
-				&& cart.lines(machineId).get(1).optionStockId.equals("100201")), 10000);
+		// The lines are found by product, not by their place in the server's list, whose order the
+		// test does not control.
+		Shop.idleUntil(() -> count("1004") == 2 && "100201".equals(option("1002")), 10000);
+		// Only the dress's option was edited, so its count stays at 1.
+		assertEquals(1, count("1002"));
 		Shop.idleUntil(() -> texts(list(a)).contains("尺码:S"), 10000);
 
 		row(a, "不锈钢保温杯").findViewById(R.id.cart_trash).performClick();
@@ -207,12 +214,14 @@
 	@Test
 	public void loggedInUsersLineIsAddedAndDeletedInTheirCart() {
 		// The Buyer is created before the product page opens, so the add lands in this user's cart
-		// and not the machine's, as the assertion below shows.
+		// and not the machine's, as the assertions below show.
 		Accounts.User u = new Buyer(server, "13800000061").user;
 		ProductContent cup = openProduct(Robolectric.buildActivity(MainActivity.class).setup().get(), "1004", "不锈钢保温杯");
 		cup.findViewById(R.id.btn_pc_addcart).performClick();
 		Shop.idleUntil(() -> popup() != null && popup().isShowing(), 10000);
 		assertEquals(1, (int) server.onServer(() -> cart.lines(u).size()));
+		// the machine's (guest) cart is left empty
+		assertEquals(0, lines());
 
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.rb_cart).performClick();
@@ -234,9 +243,11 @@
 		choose(popup(), "L");
 		popup().getContentView().findViewById(R.id.product_content_bnsub).performClick();
 		Shop.idleUntil(() -> "购物车已超出限购数量".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// The refused add leaves one line with its count unchanged at 2.
+		// The refused add leaves one line, still the shirt on option 100101, with its count
+		// unchanged at 2.
 		assertEquals(1, lines());
-		assertEquals(2, (int) server.onServer(() -> cart.lines(machineId).get(0).count));
+		assertEquals(2, count("1001"));
+		assertEquals("100101", option("1001"));
 	}
 
 	private ProductContent openProduct(Activity from, String shelvesId, String title) {
@@ -278,6 +289,21 @@
 
 	private int lines() {
 		return server.onServer(() -> cart.lines(machineId).size());
+	}
+
+	/** The summed count of the guest's lines for this product, 0 when it has none. */
+	private int count(String saleProductId) {
+		return server.onServer(() -> cart.lines(machineId).stream()
+				.filter(l -> l.saleProductId.equals(saleProductId)).mapToInt(l -> l.count).sum());
+	}
+
+	/**
+	 * The option stock id of the guest's first line for this product, null when it has none, so a
+	 * wait on it is simply false until the line is there.
+	 */
+	private String option(String saleProductId) {
+		return server.onServer(() -> cart.lines(machineId).stream()
+				.filter(l -> l.saleProductId.equals(saleProductId)).map(l -> l.optionStockId).findFirst().orElse(null));
 	}
 
 	/** The cart's list (the pull-to-refresh view in rl_cart_list holds it). */
